The screen turns a rating into a star image in two places: the washer's overall score in the header and each review's level in the list. Both use the same ten-branch if/else chain, written out twice. Any change to the star images or the half-step rule has to be made twice and could easily drift. Both should share one mapping, with the behaviour unchanged.

The header branch in onResponse and getView both compare a double exactly against 5, 4.5, 4 and so on down to 0.5, then call setImageResource with the matching star drawable. The only difference is the target view: im_1 in the header, holder.imageView1 in each row. When no branch matches, nothing is set and the view keeps its old image. For a recycled row that means the previous row's stars stay on screen. That is current behaviour and the comments describe it, so it has to stay. The duplication exists only because each caller spelled out the chain inline.

I'll add one method on the activity that takes the ImageView and the score. The header code runs in an anonymous callback and the row code runs in the inner MyAdapter, and both can call an instance method of the outer class directly. I'll put it just before MyAdapter. Inside it, the ten drawables go in an array ordered from star05 to star5, and the score is doubled to get an index. Doubling a double is exact in floating point, so score*2 is a whole number from 1 to 10 exactly when score is one of the ten half steps the chains test. Index steps-1 then picks the same drawable the matching branch picks today. I considered keeping the chain inside the helper. That would still remove the duplication, but the array makes the half-step rule readable in one line and puts the drawable order where it is easy to check.

Edge cases must match the current exact comparisons. A score of 4.5 doubles to 9, which is whole and in range, so stars[8] is star45, as before. A score of 4.3 doubles to 8.6, which is not equal to its floor, so nothing is set, as before. A score of 0 doubles to 0, which is below 1, so nothing is set; the chains also have no branch for 0. NaN fails every comparison and infinity fails the upper bound, so both leave the image alone, just as they fall through every branch today. The casts from Double and any NullPointerException or ClassCastException from a missing or non-numeric field stay where they are in the callers, so failure behaviour does not change.

Two comments need attention. The header comment says the score is compared exactly against half steps and an off-step value leaves im_1 unchanged. I'll shorten it to the part that is still visible at the call site, and the helper's own doc comment will state the half-step rule. The row comment says e_level uses the same exact half-step test and that a non-match leaves the recycled image. That stays true, so I'll keep it. I'll also fix the row call's indentation, which had drifted four spaces deeper than the surrounding code.

A test should check that each half step from 0.5 to 5 sets the matching drawable on both the header and a row. It should also check that values like 4.3, 0 and 5.5 leave a previously set image in place, which is the recycled-row case.

@@ -173,30 +173,8 @@
                             tv_pinlun.setText("用户评分("+num+"条)");
                             tv_name.setText(map2.get("w_name").toString());
                             double score=(Double) map2.get("score");
-                            // The score is compared exactly against half steps from 5 down to 0.5.
-                            // A value such as 4.3 or 0 matches none, and im_1 keeps the image it
-                            // already had.
-                            if (score==5) {
-                                im_1.setImageResource(R.drawable.star5);
-                            }else if (score==4.5) {
-                                im_1.setImageResource(R.drawable.star45);
-                            }else if (score==4) {
-                                im_1.setImageResource(R.drawable.star4);
-                            }else if (score==3.5) {
-                                im_1.setImageResource(R.drawable.star35);
-                            }else if (score==3) {
-                                im_1.setImageResource(R.drawable.star3);
-                            }else if (score==2.5) {
-                                im_1.setImageResource(R.drawable.star25);
-                            }else if (score==2) {
-                                im_1.setImageResource(R.drawable.star2);
-                            }else if (score==1.5) {
-                                im_1.setImageResource(R.drawable.star15);
-                            }else if (score==1) {
-                                im_1.setImageResource(R.drawable.star1);
-                            }else if (score==0.5) {
-                                im_1.setImageResource(R.drawable.star05);
-                            }
+                            // A score off the half steps, such as 4.3 or 0, leaves im_1 unchanged.
+                            showStars(im_1, score);
                             String photo=(String) map2.get("w_photo");
                             if (photo!=null&&photo.length()>=1) {
                                 // Backslashes become forward slashes before the server base path
@@ -216,6 +194,19 @@
                     }
                 }
             },new Param("w_id", w_id+""));
+        }
+    }
+    /**
+     * Shows the star drawable for a score compared exactly against half steps from 0.5 to 5. A
+     * value that matches none, such as 4.3 or 0, leaves the view's current image.
+     */
+    void showStars(ImageView view, double score) {
+        int[] stars={R.drawable.star05, R.drawable.star1, R.drawable.star15, R.drawable.star2,
+                R.drawable.star25, R.drawable.star3, R.drawable.star35, R.drawable.star4,
+                R.drawable.star45, R.drawable.star5};
+        double steps=score*2;
+        if (steps==Math.floor(steps)&&steps>=1&&steps<=10) {
+            view.setImageResource(stars[(int) steps-1]);
         }
     }
     /**
@@ -322,27 +313,7 @@
             // e_level is cast from Double and mapped with the same exact half-step test. A value
             // that matches nothing leaves whatever star image the recycled view already shows.
             double score=(Double) map.get("e_level");
-                if (score==5) {
-                    holder.imageView1.setImageResource(R.drawable.star5);
-                }else if (score==4.5) {
-                    holder.imageView1.setImageResource(R.drawable.star45);
-                }else if (score==4) {
-                    holder.imageView1.setImageResource(R.drawable.star4);
-                }else if (score==3.5) {
-                    holder.imageView1.setImageResource(R.drawable.star35);
-                }else if (score==3) {
-                    holder.imageView1.setImageResource(R.drawable.star3);
-                }else if (score==2.5) {
-                    holder.imageView1.setImageResource(R.drawable.star25);
-                }else if (score==2) {
-                    holder.imageView1.setImageResource(R.drawable.star2);
-                }else if (score==1.5) {
-                    holder.imageView1.setImageResource(R.drawable.star15);
-                }else if (score==1) {
-                    holder.imageView1.setImageResource(R.drawable.star1);
-                }else if (score==0.5) {
-                    holder.imageView1.setImageResource(R.drawable.star05);
-                }
+            showStars(holder.imageView1, score);
 
             return convertView;
         }
